`Ui.reveal` can miss a text that is in the list. When `after` names a section label and the section is longer than the screen, a lazy list drops the label while `reveal` scrolls down, before the text is composed. `reveal` then scrolls on past the text and returns false, so a test fails although the app is right.

Scrolling down, a text below a label that was there earlier in the same call should still be revealed. Texts outside the scrolling lists must not count once the label is gone. While the label is composed, and when scrolling up, results should stay as they are.

`reveal` decides whether the text shows by calling `find(text, after)` afresh on every pass. `find` takes all nodes, looks up the index of the first node that says the label, and returns an empty list when that index is negative. That is sensible for a single look at the screen, but `reveal` moves the screen between looks. It treats "the label is not composed now" the same as "there is no such label", and these are different situations once it has scrolled.

The difference matters with lazy lists, because they remove items that have moved out of view, and the label's node disappears with its item. Suppose a lazy list is 1000 pixels high, the label sits at 100, and the wanted text sits at 1700. With the default step of 200, the label is at -100 after one scroll and is soon dropped, while the text only comes into view at 900 after four scrolls. At that point `indexOfFirst` gives -1, `find` returns nothing, and `reveal` uses up its 40 passes and the final `until` before it returns false. If the text sits at 600 instead, label and text are composed together on the first pass and `reveal` returns true, which is why short sections do not expose the problem.

The missing information is whether the label was composed earlier in the same call, so I keep that as local state in `reveal`. If the label has been seen, the step is positive and the label is now gone, the list has moved past it and what the list now holds comes after it. In the first example the fifth pass then finds the text at 900, waits the usual second, finds it again and returns true. The second example still takes the path through the composed label and gives the same result.

I do not want to relax `find` itself so that a missing label means "search everything". The KDoc of `click` promises the first text after the label, and a click has no scrolling history that would justify such a guess. A wrong or misspelled label would then silently match some other node. Keeping the memory inside one `reveal` call also means that a label that never appears still leads to false.

Once the label is gone, screen order no longer separates the list from what surrounds it. A title bar above the list could carry the same text; while the label is composed it is excluded because it comes before the label, but a plain search over all nodes would accept it. The fallback therefore accepts only nodes that have a vertically scrolling ancestor. `scrollVertical` already tests for exactly that kind of node, so both should share one predicate, and the nodes that get scrolled stay the same.

Scrolling up needs different treatment. With a negative step, a label that disappears has left at the bottom, so the nodes that remain come before it, and accepting them would be wrong. The fallback applies only when `step` is above zero, and upward calls keep their present behaviour. If the label is composed again later, for instance after a reload, the normal lookup from the label takes over at once; the second check a second later helps there too.

One consequence deserves a sentence in the KDoc. After `reveal` succeeds this way, the label is still gone, so a following `click` with the same `after` has no label to start from and has to leave it out. Signatures and defaults do not change, and the result changes only from false to true, for texts that show in a list below a label already passed.

A test should use a lazy list with a label, more rows than fit on the screen and a target row at the end, and expect true. It should also expect false for a label that never occurs, and false when the text occurs only in a fixed bar above the list. An upward call whose label leaves at the bottom should not accept a matching text above that label. A short section, with label and text composed together, guards the existing path.

@@ -35,11 +35,17 @@
         config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
             config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { it == text }
 
+    /** The nodes in screen order, from the first node with the label on; null if no node has the label. */
+    private fun nodesFrom(label: String): List<SemanticsNode>? {
+        val all = nodes()
+        val from = all.indexOfFirst { it.says(label) }
+        return if (from < 0) null else all.drop(from)
+    }
+
     /** The nodes with the text, in screen order: those after the first node with the label [after], if given. */
     private fun find(text: String, after: String?): List<SemanticsNode> {
-        val all = nodes()
-        val from = after?.let { label -> all.indexOfFirst { it.says(label) } } ?: 0
-        return if (from < 0) emptyList() else all.drop(from).filter { it.says(text) }
+        val all = if (after == null) nodes() else nodesFrom(after).orEmpty()
+        return all.filter { it.says(text) }
     }
 
     /**
@@ -69,8 +75,16 @@
 
     fun type(value: String, field: Int = 0) = Start.type(activity, value, field)
 
+    private fun SemanticsNode.scrollsVertically() =
+        SemanticsActions.ScrollBy in config && SemanticsProperties.VerticalScrollAxisRange in config
+
+    /** The nodes with the text inside a vertical list, in screen order: no title bar or other fixed part. */
+    private fun findInLists(text: String) = nodes().filter { node ->
+        node.says(text) && generateSequence(node.parent) { it.parent }.any { it.scrollsVertically() }
+    }
+
     private fun scrollVertical(pixels: Float) = nodes()
-        .filter { SemanticsActions.ScrollBy in it.config && SemanticsProperties.VerticalScrollAxisRange in it.config }
+        .filter { it.scrollsVertically() }
         .forEach { it.config[SemanticsActions.ScrollBy].action?.invoke(0f, pixels) }
 
     fun scroll(pixels: Float) {
@@ -83,9 +97,23 @@
      * the label [after], if given) shows on screen and still shows a second later: a list item's text can be composed
      * while it is still out of view, and an item above it that loads once it is composed (an event's persons) can
      * push it out of view.
+     *
+     * A lazy list drops the items it has scrolled past, so on the way down the label can be gone before the text is
+     * composed. If the label was there earlier in this call, the texts in the lists then count as after it; a click
+     * on such a text has to leave the label out. On the way up the text only counts while the label is there.
      */
     fun reveal(text: String, after: String? = null, step: Float = 200f): Boolean {
-        fun showing() = find(text, after).any(Start::shows)
+        var labelSeen = false
+        fun candidates(): List<SemanticsNode> {
+            if (after == null) return find(text, null)
+            val fromLabel = nodesFrom(after)
+            if (fromLabel != null) {
+                labelSeen = true
+                return fromLabel.filter { it.says(text) }
+            }
+            return if (labelSeen && step > 0f) findInLists(text) else emptyList()
+        }
+        fun showing() = candidates().any(Start::shows)
         repeat(40) {
             if (showing()) {
                 Start.runFor(1000)
